The strike line in this text animation always grows from the left inset to the right one. For templates with right-to-left text, or designs where the stroke should sweep in from the other side, there is no way to change this. Each draw branch computes the line's start and end on its own, so the direction is fixed in four places. I'd like an option to make the line grow from the right inset towards the left. It should be settable when the animator is constructed and changeable later. Left-to-right stays the default, so existing templates look the same.

Today the custom draw hook has three branches in onDraw plus a separate onDrawBackground. Each branch raises setOnSuperDraw, opens a layer the size of the animated view, draws the text, draws a line and restores the layer. The branches differ only in the line. In the window cutTime>625 and cutTime<1333, the line runs from 40*ratio to 40*ratio plus (width - 80*ratio) times lineP. From 1333 on, it runs from 40*ratio to width-40*ratio. Before that, a zero-length drawLine(0,0,0,0) leaves only the text. onDrawBackground always draws the full inset line. The growth direction is therefore written into the coordinates four times, always anchored at the left inset.

That repetition is why adding a direction is awkward. If I only flipped the coordinates in the first branch, the full-width branches would happen to look the same, since a full line from either side covers the same span. The progressive branch is the only one where direction is visible. Still, keeping four hand-written copies of the geometry means the next tweak has to touch four places again. So I want the three onDraw branches to differ only in how they choose lineP, and all of them to go through one drawing routine.

The plan is to reduce onDraw to choosing a progress value, then call a single private helper inside the anonymous SimpleCustomeTextDraw. In the window, lineP keeps its formula Math.min(1f,(cutTime-583)*1f/333f). From 1333 on, lineP is 1. Before the window, lineP is 0. onDrawBackground calls the same helper with 1, which keeps its current behaviour of always showing the full line regardless of cutTime. Putting the helper in the anonymous class lets it keep using the captured final ratio from the constructor, so I don't need a new ratio field on the animator. It also keeps the parameter-shadowing pattern the hooks already use. The textStickView passed to the hook is the one drawn into. The layer size comes from TemplateTextAnimationView443_6.this.textStickView, exactly as now.

Inside the helper, left is 40*ratio, right is width-40*ratio and the y position is height/2f. The drawn length is (right-left)*lineP. By default the line goes from left to left+length. That equals the old 40*ratio+(width-2f*40*ratio)*lineP, because right-left is width-80*ratio. When the new option is on, the line goes from right to right-length instead. At lineP 1 both forms give the old full line from 40*ratio to width-40*ratio. So the full-width branch and the background hook are unchanged in either direction.

The zero-progress case needs a moment's thought. The old code issues drawLine(0,0,0,0). The paint never sets a stroke cap, so it has the default butt cap, and a zero-length line draws nothing. Rather than drawing a degenerate line at the inset, the helper skips drawLine when lineP is not positive. Inside the window lineP is always positive, because cutTime>625 gives at least (625-583)/333, about 0.13. So the skip only affects the pre-window case, where nothing was visible anyway. The exact boundary at cutTime 625 still falls into the no-line branch, because the window test stays cutTime>625 unchanged.

A couple of examples with width 600 and ratio 1. At cutTime 750, lineP is min(1, 167/333), about 0.5015. Today the line runs from 40 to about 300.8. With the new lines and the default direction it still runs from 40 to about 300.8. With the right-to-left option it runs from 560 to about 299.2, covering the same length from the other end. At cutTime 1500, lineP is 1 and both directions draw 40 to 560, as the current >=1333 branch does. At cutTime 500, no line is drawn in any mode, matching the old invisible zero-length call.

For the option itself I add a boolean field on the animator that defaults to false, so the default is today's left-to-right. The draw hook reads it at draw time rather than copying it at construction, which means flipping it later takes effect on the next frame. I expose it two ways. A setter, with a matching getter, invalidates textStickView so a paused frame repaints at once. An extra constructor takes the direction as a fourth argument and delegates to the existing three-argument one. The factory's call with view, duration and scale keeps compiling and behaves as before, because the three-argument constructor is untouched and the field initialiser keeps the default.

With the overload, the order of events matters. The delegated constructor runs the field initialisers and posts the runnable that installs the hook and calls resetInitial. Then the overload assigns the flag. The posted runnable only runs after construction has returned, and the hook reads the field lazily anyway, so the flag is in place before any frame draws the line.

I considered an enum or an integer gravity for the direction. With only two sensible anchors, a boolean is simpler, and it matches how the file already handles its other small knobs as plain fields. I also considered letting callers pass a negative moveX-style sign into the line math, but that would tie two unrelated settings together. The text offset is positive here for layout reasons, not because of where the stroke starts.

Beyond the helper, a few comments have to change so they stay true. The comment describing the line as starting at 40*ratio and ending at 40*ratio plus (width - 80*ratio)*lineP moves into the helper and now covers both directions. The comments on the zero-length line and on the 1333 branch are replaced by comments on the chosen progress values. The file header and the class javadoc gain a sentence about the selectable direction, and the note about raising the flag around draw(canvas) now lives in the helper.

Nothing in onUpdate, resetInitial or the paint setup changes. The scale and translation phases, the invalidate at the end of onUpdate and resetInitial setting cutTime to 0 all stay as they are. After a reset the hook still draws no line until the next update, in either direction.

A test should pin down the geometry for a fixed width and ratio. At a mid-window cutTime, the default mode's end point should equal the old formula, and the reversed mode should start at width-40*ratio and end at width-40*ratio-(width-80*ratio)*lineP. At cutTime 1333 and above, and in onDrawBackground, both modes should draw 40*ratio to width-40*ratio. At cutTime 625 and below, no line should be drawn. Changing the flag through the setter after construction should affect the next drawn frame. The four-argument constructor with false should be indistinguishable from the three-argument one.

@@ -4,7 +4,8 @@
  * that phase and invalidates. The hook then reads cutTime to decide how much of the line to draw.
  * The text zooms from 0 to 1.5 at an offset of (moveX, moveY), stays at 1.5 while the line
  * extends, then shrinks to scale 1 and returns to its captured translation by 1916. A
- * TextCircleView background is switched to black.
+ * TextCircleView background is switched to black. The line grows from the left inset by default, or
+ * from the right inset when that direction is chosen through the constructor or setLineFromRight.
  */
 package com.garviria.animatedstory.animation.viewAnimator;
 
@@ -21,6 +22,7 @@
 /**
  *作用：
  *放大-画线-缩小并移回初始位置-结束
+ *画线方向可选：默认从左向右，也可从右向左
  *
  */
 public class TemplateTextAnimationView443_6 extends ViewAnimator {
@@ -41,6 +43,19 @@
 
     private RectF rectF;
 
+    /**
+     * When true the strike line grows from the right inset towards the left one; read at draw time.
+     */
+    private boolean lineFromRight = false;
+
+    /**
+     * Same as the three-argument constructor, but also chooses the side the strike line grows from.
+     */
+    public TemplateTextAnimationView443_6(View view, long startTime, final float ratio, boolean lineFromRight) {
+        this(view, startTime, ratio);
+        this.lineFromRight = lineFromRight;
+    }
+
     public TemplateTextAnimationView443_6(View view, long startTime, final float ratio) {
         super(view, null, startTime,ratio);
         if(view instanceof OKStickerView){
@@ -59,54 +74,50 @@
             public void onDraw(Canvas canvas, TextStickView textStickView) {
                 // The line extends only inside this window. Its progress (cutTime - 583)/333 is
                 // about 0.13 just after 625 and is capped at 1 from cutTime 916 onward.
+                float lineP;
                 if(cutTime>625&&cutTime<1333) {//缩放至1.5后画线
-                    float lineP=Math.min(1f,(cutTime-583)*1f/333f);//画线进度
-                    // Raising the flag only around draw(canvas), then clearing it, keeps it set
-                    // just for the text pass in each branch.
-                    textStickView.setOnSuperDraw(true);
-
-                    // The layer uses the animated view's width and height, and restoreToCount
-                    // removes it after the text and line are drawn into it.
-                    int saveCount = canvas.saveLayer(0, 0, TemplateTextAnimationView443_6.this.textStickView.getWidth(), TemplateTextAnimationView443_6.this.textStickView.getHeight(), null);
-                    textStickView.draw(canvas);
-                    // The line starts at 40*ratio and ends at 40*ratio + (width -
-                    // 80*ratio)*lineP, which is width - 40*ratio at lineP 1.
-                    canvas.drawLine(40*ratio, TemplateTextAnimationView443_6.this.textStickView.getHeight() / 2f, 40*ratio+(TemplateTextAnimationView443_6.this.textStickView.getWidth()-2f*40*ratio)*lineP, TemplateTextAnimationView443_6.this.textStickView.getHeight() / 2f, paint);
-                    canvas.restoreToCount(saveCount);
-
-                    textStickView.setOnSuperDraw(false);
+                    lineP=Math.min(1f,(cutTime-583)*1f/333f);//画线进度
                 }else if(cutTime>=1333){
-                    textStickView.setOnSuperDraw(true);
-
-                    int saveCount = canvas.saveLayer(0, 0, TemplateTextAnimationView443_6.this.textStickView.getWidth(), TemplateTextAnimationView443_6.this.textStickView.getHeight(), null);
-                    textStickView.draw(canvas);
-                    // From 1333 on, the line spans from 40*ratio to width - 40*ratio.
-                    canvas.drawLine(40*ratio, TemplateTextAnimationView443_6.this.textStickView.getHeight() / 2f, TemplateTextAnimationView443_6.this.textStickView.getWidth()-40*ratio, TemplateTextAnimationView443_6.this.textStickView.getHeight() / 2f, paint);
-                    canvas.restoreToCount(saveCount);
-
-                    textStickView.setOnSuperDraw(false);
+                    // From 1333 on, the line spans the full width inset by 40*ratio.
+                    lineP=1f;
                 }else{
-                    textStickView.setOnSuperDraw(true);
-
-                    int saveCount = canvas.saveLayer(0, 0, TemplateTextAnimationView443_6.this.textStickView.getWidth(), TemplateTextAnimationView443_6.this.textStickView.getHeight(), null);
-                    textStickView.draw(canvas);
-                    // This zero-length line leaves only the text visible up to cutTime 625.
-                    canvas.drawLine(0, 0, 0, 0, paint);
-                    canvas.restoreToCount(saveCount);
-
-                    textStickView.setOnSuperDraw(false);
+                    // No line is drawn up to cutTime 625, only the text is visible.
+                    lineP=0f;
                 }
+                drawTextWithLine(canvas, textStickView, lineP);
             }
 
             @Override
             public void onDrawBackground(Canvas canvas, TextStickView textStickView) {
                 // The background hook always draws the full line inset by 40*ratio on both sides,
                 // without checking cutTime.
+                drawTextWithLine(canvas, textStickView, 1f);
+            }
+
+            private void drawTextWithLine(Canvas canvas, TextStickView textStickView, float lineP) {
+                // Raising the flag only around draw(canvas), then clearing it, keeps it set
+                // just for the text pass.
                 textStickView.setOnSuperDraw(true);
 
-                int saveCount = canvas.saveLayer(0, 0, TemplateTextAnimationView443_6.this.textStickView.getWidth(), TemplateTextAnimationView443_6.this.textStickView.getHeight(), null);
+                // The layer uses the animated view's width and height, and restoreToCount
+                // removes it after the text and line are drawn into it.
+                int width = TemplateTextAnimationView443_6.this.textStickView.getWidth();
+                int height = TemplateTextAnimationView443_6.this.textStickView.getHeight();
+                int saveCount = canvas.saveLayer(0, 0, width, height, null);
                 textStickView.draw(canvas);
-                canvas.drawLine(40*ratio, TemplateTextAnimationView443_6.this.textStickView.getHeight() / 2f, TemplateTextAnimationView443_6.this.textStickView.getWidth()-40*ratio, TemplateTextAnimationView443_6.this.textStickView.getHeight() / 2f, paint);
+                if(lineP>0f){
+                    // The line covers (width - 80*ratio)*lineP, starting at the left inset
+                    // 40*ratio, or at the right inset width - 40*ratio when lineFromRight is set.
+                    float left=40*ratio;
+                    float right=width-40*ratio;
+                    float lineY=height / 2f;
+                    float length=(right-left)*lineP;
+                    if(lineFromRight){
+                        canvas.drawLine(right, lineY, right-length, lineY, paint);
+                    }else{
+                        canvas.drawLine(left, lineY, left+length, lineY, paint);
+                    }
+                }
                 canvas.restoreToCount(saveCount);
 
                 textStickView.setOnSuperDraw(false);
@@ -180,4 +191,16 @@
         textStickView.setTranslationY(initY);
         textStickView.setTranslationX(initX);
     }
+
+    /**
+     * Chooses the side the strike line grows from; the next drawn frame uses the new direction.
+     */
+    public void setLineFromRight(boolean lineFromRight){
+        this.lineFromRight=lineFromRight;
+        textStickView.invalidate();
+    }
+
+    public boolean isLineFromRight(){
+        return lineFromRight;
+    }
 }
